When DividerItemDecoration lands on a list it cannot handle, the error is hard to act on. It says only that a LinearLayoutManager is required, not which list is affected or what layout manager that list has. The same text appears when the list simply has no layout manager yet, which is no misuse. A wrong layout manager also passes unnoticed while the first item is measured. The failure should identify the list and its actual layout manager, and appear from the first item on. A list still waiting for its layout manager should just get no dividers.

The orientation lookup is the only place where this decoration rejects a list. It tests parent.layoutManager with a negated type check against LinearLayoutManager and throws an IllegalStateException with a fixed sentence. That sentence states the rule but nothing about the list that broke it. About twenty screens and popups attach this decoration, so a report containing just that text leaves a maintainer guessing which of them is at fault.

The stack trace is unlikely to fill the gap. Both callbacks are invoked by RecyclerView during layout and drawing, so the frames are probably mostly framework code, with the fragment that configured the list long gone from the stack. The facts that would help are all within reach of the parent argument: the view's id, its adapter and the layout manager itself. The message should carry them.

The second weakness is in the type check. In Kotlin, null is not an instance of LinearLayoutManager, so a list without any layout manager takes the same throwing path as a list with the wrong one. The two situations differ. A missing layout manager may just mean that setup is not finished, and a RecyclerView in that state has laid out no items, so there is no gap to reserve and nothing to paint. Crashing the draw pass over that, with a text suggesting a wrong choice of layout manager, is both harsh and misleading.

The third is a matter of order. getItemOffsets returns for any adapter position below 1 before it asks for the orientation. With an unsupported layout manager, the first item therefore goes through quietly, and the failure waits for a second item or for onDrawOver. I want the lookup to come ahead of the position check, so the mistake surfaces on the first item measured. The exception type stays IllegalStateException; only the moment and the text change.

For the missing layout manager I let the lookup return a nullable Int, with null meaning that there is no orientation yet. getItemOffsets already leaves early through an elvis return when the divider is null, so a second one reads naturally there. A separate exception text for the missing case would be clearer than today's, but it would still bring down a screen that has done nothing wrong. Falling back to VERTICAL would be worse, because it invents an answer that nobody configured.

onDrawOver needs a little care. Today a null divider leads to the super call and a return before the orientation is ever consulted, so a decoration built with a null context never throws, whatever the layout manager is. I keep that by looking up the orientation only when a divider exists, and then sending both null cases through the existing early exit. Once past it, both values are known to be present, and the vertical test compares the stored orientation.

The description of the list uses the resource entry name of the id where there is one. That lookup throws Resources.NotFoundException for ids generated at run time, and an error path must not fail with a different error, so I catch it and print the raw number. A view with no id gets its own wording. The id alone is weak identification, since several screens name their list recyclerView or list, which is why the adapter class goes in as well. I take full class names over simple ones because an anonymous class has an empty simple name.

As an example, take a list with id list, an adapter com.example.PriceAdapter and a StaggeredGridLayoutManager. Under the present lines, position 0 returns from getItemOffsets without complaint, and position 1 throws "DividerItemDecoration can only be used with a LinearLayoutManager." Under the new ones, position 0 already throws, and the text continues after the rule with "but the RecyclerView with id list (adapter: com.example.PriceAdapter) uses androidx.recyclerview.widget.StaggeredGridLayoutManager." If the same list has a null layout manager, drawing it throws today and does nothing afterwards.

Properly configured lists see no difference. With a vertical LinearLayoutManager, position 0 still gets no offset and position 1 still gets the divider's intrinsicHeight as its top. GridLayoutManager extends LinearLayoutManager, so it passes the type check now and continues to; whether dividers look right in a grid is a separate question that I leave alone. The constructor is unchanged, so every caller compiles as before. The comment above the class should describe both the silent case and the failing one.

A test should pin down the message for an unsupported layout manager, checking that the layout manager class, the adapter class and the id name all appear, plus one case with a generated id and one with none. It should assert that the exception comes at position 0, that a null layout manager makes neither callback throw, and that a null context still stays silent even with an unsupported layout manager. A plain vertical and a plain horizontal list complete the set.

@@ -2,11 +2,14 @@
  * Draws a drawable divider between the items of a RecyclerView that uses a LinearLayoutManager, in
  * either orientation. getItemOffsets reserves a gap the size of the divider before every item
  * except the first, and onDrawOver paints the divider into that gap after the items are drawn.
- * When the context is null or the drawable can't be loaded, neither callback adds anything.
+ * When the context is null or the drawable can't be loaded, neither callback adds anything. The
+ * same goes for a RecyclerView that has no layout manager yet. With a layout manager of any other
+ * kind both callbacks throw an IllegalStateException that names the list and its layout manager.
  */
 package de.belsanex.busguide.core.widgets
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Canvas
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
@@ -25,21 +28,52 @@
      */
     private val mDivider: Drawable? = context?.let { ContextCompat.getDrawable(it, R.drawable.divider) }
 
-    private fun getOrientation(parent: RecyclerView): Int {
+    /**
+     * Null while the list has no layout manager: nothing is laid out then, so there is no divider to
+     * place and no reason to fail.
+     */
+    private fun getOrientation(parent: RecyclerView): Int? {
+        val layoutManager = parent.layoutManager ?: return null
         // Any layout manager that isn't a LinearLayoutManager makes both callbacks throw, because
         // there would be no orientation to read.
-        if (parent.layoutManager !is LinearLayoutManager) {
-            throw IllegalStateException("DividerItemDecoration can only be used with a LinearLayoutManager.")
+        if (layoutManager !is LinearLayoutManager) {
+            throw IllegalStateException(
+                "DividerItemDecoration can only be used with a LinearLayoutManager, but " +
+                    "${describeList(parent)} uses ${layoutManager.javaClass.name}."
+            )
         }
-        return (parent.layoutManager as LinearLayoutManager).orientation
+        return layoutManager.orientation
+    }
+
+    /**
+     * Describes the list for an error message. The callbacks run during layout and drawing, where
+     * the stack trace hardly tells which screen owns the list.
+     */
+    private fun describeList(parent: RecyclerView): String {
+        val id = parent.id
+        val idText = if (id == View.NO_ID) {
+            "without an id"
+        } else {
+            try {
+                "with id ${parent.resources.getResourceEntryName(id)}"
+            } catch (e: Resources.NotFoundException) {
+                // Ids generated at run time have no resource name.
+                "with id $id"
+            }
+        }
+        val adapterName = parent.adapter?.javaClass?.name ?: "none"
+        return "the RecyclerView $idText (adapter: $adapterName)"
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
         val divider = mDivider ?: return
+        // Read before the position check, so that an unsupported layout manager is reported for the
+        // first item already.
+        val orientation = getOrientation(parent) ?: return
         // no divider in front of the first item
         if (parent.getChildAdapterPosition(view) < 1) return
-        if (getOrientation(parent) == LinearLayoutManager.VERTICAL) {
+        if (orientation == LinearLayoutManager.VERTICAL) {
             // A vertical list gets the gap above the item and a horizontal one gets it to the
             // left; for example, a divider 2px high pushes the item down by 2px.
             outRect.top = divider.intrinsicHeight
@@ -50,13 +84,15 @@
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val divider = mDivider
-        if (divider == null) {
+        // Without a divider the layout manager doesn't matter and isn't checked.
+        val orientation = divider?.let { getOrientation(parent) }
+        if (divider == null || orientation == null) {
             super.onDrawOver(c, parent, state)
             return
         }
         val left: Int
         val right: Int
-        if (getOrientation(parent) == LinearLayoutManager.VERTICAL) {
+        if (orientation == LinearLayoutManager.VERTICAL) {
             left = parent.paddingLeft
             right = parent.width - parent.paddingRight
             // Starts at index 1, so the first child currently attached gets no divider drawn above
